The filter bar offers the same choice twice, through the two tabs and through the sort dialog, but the two do not know about each other. After a tap on the latest tab, the dialog still marks "全部动态" as active, and picking it does nothing. A dialog pick leaves the wrong tab highlighted, and a tab tap leaves the old title on the sort label. Tabs, label and dialog should always show one shared choice. A tab tap should still report every time; a dialog pick should report only when it changes that shared choice.

The bar has two ways to choose a sort order. The tab click handlers reset both tabs, colour the tapped one and call the listener with 1 or 2. The dialog callback compares the picked value with sortType, stores it, calls the listener and sets the label text. Neither path does the other's share of the work, and the header comment even says outright that tab taps do not update sortType.

The cause is that sortType looks like the state of the bar but only records what the dialog last did. The highlight on the tabs is a second, unwritten state kept in text colours and arrow images. Once a user mixes the two controls, the two states drift apart and nothing brings them back together.

The worst result is a choice that gets lost. Starting from sortType 1, a tap on the latest tab reports 2 and highlights that tab, while sortType stays at 1. The user then opens the dialog and picks 1. The check compares 1 with 1, finds no difference, and skips everything: no report, no label change, and the latest tab stays highlighted. The host goes on working with 2 although the user has just asked for 1.

With a shared state the same sequence works. The tap sets sortType to 2, the label reads "最新动态" and the listener gets 2. Picking 1 in the dialog then compares 2 with 1, so sortType becomes 1, the all tab is highlighted, the label reads "全部动态" and the listener gets 1.

The opposite order is wrong today as well, though less harmful. From sortType 1, picking 2 in the dialog reports 2 and relabels the bar, but no tab colour changes. If the user then taps the all tab, the listener gets 1 while sortType remains 2 and the label still says "最新动态". Under the new code the pick also moves the highlight to the latest tab, and the tap brings sortType and the label back to the all choice.

I want one method that every choice goes through. It stores the value, redraws the tabs and the label from sortType, and then tells the listener. The smaller fix would be to assign sortType in the two click handlers. That would cure the swallowed pick, but the label would still lag behind taps and the tabs behind the dialog, and each handler would need its own copy of the missing steps. Deriving the whole look from a single field removes the chance of forgetting one of them.

The question of when to report needs care. The tab handlers report on every tap, including a tap on the tab that is already highlighted, and a host may well use that as a way to refresh. I keep it so, which means the comparison must stay in the dialog callback and not move into the shared method. The dialog keeps its rule of staying silent when the picked value equals sortType; only the meaning of sortType becomes accurate.

That does shift one case a host could notice. Today a tap on latest followed by picking 2 in the dialog reports 2 a second time, because sortType is still 1. Afterwards the second pick is recognised as no change and nothing is reported. This is the rule the dialog was already meant to follow, and the recommend fragment, which supplies its listener by way of LobbySuggestView, still receives the same kind of call with the same values 1 and 2.

The order of work inside a choice also matters. The tab handlers colour first and report afterwards, while the dialog callback reports first and sets the label afterwards. I settle on the order the tabs use, so the listener runs last for both. A listener that reacts by touching the screen then finds the bar already showing the new choice. For the dialog this means the label changes just before the report instead of just after it.

The titles need a single source now, since a tab tap has to set the label without any dialog map at hand. I move the two strings into a small lookup by sort type and fill the dialog's map from it. The texts, the keys 1 and 2 and the insertion order stay the same, so the dialog gets the same content. Keeping the map in a field is an alternative, but then one raw mutable map would be handed to the dialog helper again and again, and I would rather go on building a new one for each opening.

The callback takes a plain int, so I also think about a value that is neither 1 nor 2. Today such a value is stored and reported if it differs from sortType, and the label stays put because the title lookup gives null. I keep all of that: the lookup returns null for an unknown type and the label is left alone. The tabs are both set to the normal style in that case, which is honest, as neither of them stands for the current value. The options offered are only 1 and 2, so this is probably never reached.

I leave the starting look untouched. sortType begins at 1, and the first colours and label text probably come from the layout, so redrawing during construction could change what users see before they choose anything. For the same reason setListener stays free of side effects; nothing is reported until someone actually picks. I name the two values with private constants, because they now appear in the field default, the click handlers, the map and the lookup, where bare numbers would be easy to mix up.

Some comments have to follow. The header sentence about tab taps not updating sortType becomes false, and so does the remark that the returned value is used as a key into the titles passed in. The note about resetting both tabs first belongs with the shared drawing step, since the click handlers no longer do it themselves. The string form of sortType passed to the dialog needs no change of its own, as it now marks the right option simply because the field is right.

A test should mix the two controls, since each one alone mostly behaves today. It should tap latest and then pick 1, expecting the reports 2 and 1, the all tab highlighted and the label "全部动态". It should tap latest and then pick 2, expecting a single report. It should tap the all tab twice and expect two reports of 1, so that nobody later moves the comparison into the shared path. Finally, a pick of 2 with no listener set should still move the highlight and the label.

@@ -1,9 +1,9 @@
 /*
- * Provides a filter bar with two sort tabs and a sort label that opens an option dialog. Tapping a
- * tab resets both tabs to the normal style, highlights the tapped one, and reports 1 ("all") or 2
- * ("latest") to the registered FilterSelectedListener. The dialog path instead remembers the
- * choice in sortType, reports it only when it differs from the current value, and shows the chosen
- * title on the sort label. The tab taps do not update sortType.
+ * Provides a filter bar with two sort tabs and a sort label that opens an option dialog. Tabs and
+ * dialog are two ways to make the same choice, 1 ("all") or 2 ("latest"), kept in sortType. Either
+ * way the chosen tab is highlighted, the other one returns to the normal style, and the sort label
+ * shows the chosen title. A tab tap always reports the choice to the registered
+ * FilterSelectedListener; the dialog reports it only when it differs from the current value.
  */
 package com.tencent.gamehelper.ui.moment.view;
 
@@ -40,8 +40,14 @@
     //排序标签名
     TextView sortLabel;
 
-    //默认1为全部动态，2为最新动态
-    private int sortType = 1;
+    //全部动态
+    private static final int SORT_ALL = 1;
+
+    //最新动态
+    private static final int SORT_LATEST = 2;
+
+    //当前排序，标签和弹窗共用，默认为全部动态
+    private int sortType = SORT_ALL;
 
     /**
      * Optional; every notification is skipped while it is null.
@@ -79,27 +85,17 @@
         latestArrow = binding.iconTwo;
         sortLabel = binding.tagTwo;
 
-        // Resetting both tabs first ensures that only the tapped tab stays highlighted.
+        // A tap always reports, even on the tab that is already selected.
         allTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MomentTagFilterBar.this.resetTabColors();
-                allTab.setTextColor(ctx.getResources().getColor(ColorIds.colorHighlight));
-                allArrow.setImageResource(ColorIds.colorHighlight);
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
+                MomentTagFilterBar.this.selectSort(SORT_ALL);
             }
         });
         latestTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MomentTagFilterBar.this.resetTabColors();
-                latestTab.setTextColor(ctx.getResources().getColor(ColorIds.colorHighlight));
-                latestArrow.setImageResource(ColorIds.colorHighlight);
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
+                MomentTagFilterBar.this.selectSort(SORT_LATEST);
             }
         });
         sortLabel.setOnClickListener(new OnClickListener() {
@@ -116,9 +112,57 @@
      */
     private void showSortMenu() {
         LinkedHashMap options = new LinkedHashMap(0);
-        options.put(1, "全部动态");
-        options.put(2, "最新动态");
+        options.put(SORT_ALL, titleOf(SORT_ALL));
+        options.put(SORT_LATEST, titleOf(SORT_LATEST));
         showSortDialog(options);
+    }
+
+    /**
+     * Returns the title used in the dialog and on the sort label, or null for an unknown type.
+     */
+    private static String titleOf(int type) {
+        switch (type) {
+            case SORT_ALL:
+                return "全部动态";
+            case SORT_LATEST:
+                return "最新动态";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single path for a choice, whether it comes from a tab or from the dialog. The listener
+     * is called last, so the bar already shows the choice when the host reacts to it.
+     */
+    private void selectSort(int type) {
+        sortType = type;
+        showSelection();
+        if (listener != null) {
+            listener.onSelected(type);
+        }
+    }
+
+    /**
+     * Brings the tabs and the sort label in line with sortType. Resetting both tabs first ensures
+     * that only the chosen one stays highlighted. An unknown type leaves the label as it is.
+     */
+    private void showSelection() {
+        resetTabColors();
+        if (sortType == SORT_ALL) {
+            highlightTab(allTab, allArrow);
+        } else if (sortType == SORT_LATEST) {
+            highlightTab(latestTab, latestArrow);
+        }
+        String title = titleOf(sortType);
+        if (title != null) {
+            sortLabel.setText(title);
+        }
+    }
+
+    private void highlightTab(TextView tab, ImageView arrow) {
+        tab.setTextColor(getContext().getResources().getColor(ColorIds.colorHighlight));
+        arrow.setImageResource(ColorIds.colorHighlight);
     }
 
     private void resetTabColors() {
@@ -130,25 +174,17 @@
 
     /**
      * The current sortType is passed as a string so the dialog can mark the active option. The
-     * selected value it returns is then used directly as a key into titles.
-     */
-    private void showSortDialog(final LinkedHashMap titles) {
+     * selected value it returns is one of the keys of titles, that is, a sort type.
+     */
+    private void showSortDialog(LinkedHashMap titles) {
         OptionDialogHelper.showOptionsWithTitles(getContext(), titles,
                 new OptionDialogHelper.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int selectedIndex) {
-                        // Example: with sortType 1, picking 2 sets sortType to 2, notifies the
-                        // listener with 2, and relabels the bar "最新动态"; picking 2 again does
-                        // nothing.
+                        // Example: after a tap on the latest tab sortType is 2, so picking 1
+                        // selects and reports "全部动态", while picking 2 does nothing.
                         if (MomentTagFilterBar.this.sortType != selectedIndex) {
-                            MomentTagFilterBar.this.sortType = selectedIndex;
-                            if (listener != null) {
-                                listener.onSelected(selectedIndex);
-                            }
-                            CharSequence title = (CharSequence) titles.get(selectedIndex);
-                            if (title != null) {
-                                sortLabel.setText(title);
-                            }
+                            MomentTagFilterBar.this.selectSort(selectedIndex);
                         }
                     }
                 }, "", sortType + "", "#feac2e");
